Code that works with a subscriber's preferences for one resource has no direct way to get the attribute for that resource. The subscriber only hands back an untyped collection, so every caller has to check whether it is empty, pick an element and cast it. Callers that want to update a preference must also choose between reading the existing attribute and creating a new one, and repeat that logic themselves. The subscriber should offer a typed single-attribute lookup for a resource id, and a variant that returns the existing attribute or creates one when none exists. Null resource ids must stay rejected as they are today.

Today the subscriber object exposes two read paths for attributes. `getAttributes()` returns everything, and `getAttributes(String resourceId)` returns the attributes for one resource. Both go through `getAttributesInternal`, which runs the explicit "attributes.for.subscriber" query. It binds `?_0` to this subscriber and `?_1` either to the resource URI or to a wildcard. The public methods return a raw `Collection`, although the internal one is typed as `Collection<SubscriberAttribute>`. The only write path is `newAttribute`, which always creates a fresh `SubscriberAttribute`, sets its resource id and subscriber, and copies the namespace.

In practice a subscriber holds one attribute per resource, and that attribute carries its preferences for that resource. So the common question is "what is this subscriber's attribute for resource X". The current API doesn't answer that directly. A caller has to call `getAttributes(id)`, test `isEmpty()`, take `iterator().next()` and cast it. Worse, a caller that wants to set a preference and simply calls `newAttribute(id)` creates a second attribute for a resource that already has one. Nothing in this class stops that. A single read-or-create operation removes the reason to make that mistake.

I'll add two public methods. `getAttribute(String resourceId)` returns a typed `SubscriberAttribute`, or null when the subscriber has none for that resource. `getOrCreateAttribute(String resourceId)` returns the existing attribute, or creates one through `newAttribute` when the lookup comes back empty. Reusing `newAttribute` keeps the creation rules in one place, so a created attribute is still linked to this subscriber and carries its namespace, exactly as today.

I also considered adding an optional "create if missing" flag to the existing `getAttributes(String)`. I rejected it because that method returns a collection, and a flag would change its meaning for existing callers. Another option was to make `newAttribute` itself look up first. That would silently change what it does for callers that really do want a fresh object. Two separate, clearly named methods leave both existing operations exactly as they are.

The null-resource rule is currently written out twice, as identical `checkAssert` calls in `getAttributes(String)` and `newAttribute`. The new lookup needs the same rule. Null matters here: `getAttributesInternal` turns a null id into a wildcard, so `getAttribute(null)` would quietly return an attribute for some arbitrary resource. I'll move the check into a private `checkResourceId` helper and call it from all the resource-specific entry points. The helper still builds the same "clientapi.subscriber.non-null-resource-id" message and passes it to `checkAssert`, so the rejection text and behaviour don't change. The comment explaining why null is rejected moves with the check into the helper's javadoc, where it stays true.

The awkward edge case is several attributes for the same resource. That can already happen through repeated `newAttribute` calls. I'd rather not throw for it, because that would need a new translated message key, and data that already exists would suddenly start failing. `getAttribute` therefore returns the first element the model store gives back. I'll document that, and say plainly that the order is not defined here. `getOrCreateAttribute` follows that rule too, so it never creates a duplicate once at least one attribute exists.

Here is an example. Take a subscriber with one attribute whose resource id is "urn:svc:a". With the current lines, `getAttributes("urn:svc:a")` returns a raw collection of size one, and `getAttributes("urn:svc:b")` returns an empty one. With the new lines, `getAttribute("urn:svc:a")` returns that attribute already typed, and `getAttribute("urn:svc:b")` returns null. `getOrCreateAttribute("urn:svc:b")` returns a new attribute with resource id "urn:svc:b", this subscriber as its subscriber, and this subscriber's namespace. `getOrCreateAttribute("urn:svc:a")` returns the existing attribute and creates nothing.

Passing null to any of the three resource-specific methods reaches `checkAssert` with the same message as before. `getOrCreateAttribute(null)` fails inside `getAttribute` before any query runs. `newAttribute` repeats the check, which is harmless.

Existing callers keep working unchanged. The mapper code that reads `getAttributes()` still gets the same raw collection, since that method and `getAttributesInternal` are untouched. `getAttributes(String)` keeps its signature and its result, and only delegates its check to the helper. `newAttribute` keeps its signature and behaviour. Subclasses such as `Role` and `BaseEntityObject` inherit the new methods without needing to change.

Tests should pin down several behaviours. The single lookup should return null for an unknown resource and the attribute for a known one. Read-or-create should not create a second attribute when one already exists. A created attribute should carry the resource id, the subscriber and the namespace. All three resource-specific methods should still reject null with the existing message. One point still has to be checked: whether an attribute created through the session but not yet persisted shows up in a later query within the same session. That decides whether two back-to-back `getOrCreateAttribute` calls for the same new resource could produce two attributes. I'll note the behaviour in a test rather than assume it.

@@ -25,6 +25,14 @@
 
     private ISubscriber getDelegate() {
         return (ISubscriber) getPersisted();
+    }
+
+    /**
+     * Rejects a null resource id. The resource-specific operations do not accept null because
+     * it would silently widen the attribute lookup to all resources.
+     */
+    private void checkResourceId(String resourceId) {
+        checkAssert(resourceId != null, TLNS.getMLMessage("clientapi.subscriber.non-null-resource-id").toString());
     }
 
     /**
@@ -62,9 +70,41 @@
      * @return attribute collection for the specified resource id.
      */
     public Collection getAttributes(String resourceId) {
-        // Null is rejected here because it would silently widen the lookup to all resources.
-        checkAssert(resourceId != null, TLNS.getMLMessage("clientapi.subscriber.non-null-resource-id").toString());
+        checkResourceId(resourceId);
         return getAttributesInternal(resourceId);
+    }
+
+    /**
+     * Retrieves the attribute this subscriber holds for the resource id provided. If several
+     * attributes are assigned for the same resource, the first one returned by the model store
+     * is used; their order is not defined.
+     *
+     * @param resourceId the id of the resource whose attribute is wanted.
+     * @return the attribute, or null if this subscriber has none for the resource.
+     */
+    public SubscriberAttribute getAttribute(String resourceId) {
+        checkResourceId(resourceId);
+        Collection<SubscriberAttribute> attrs = getAttributesInternal(resourceId);
+        if (attrs.isEmpty()) {
+            return null;
+        }
+        return attrs.iterator().next();
+    }
+
+    /**
+     * Retrieves the attribute this subscriber holds for the resource id provided, creating a new
+     * one through {@link #newAttribute(String)} when none exists yet.
+     *
+     * @param resourceId the id of the resource for which the attribute will
+     * communicate the subscriber's preferences.
+     * @return the existing attribute, or a newly created one.
+     */
+    public SubscriberAttribute getOrCreateAttribute(String resourceId) {
+        SubscriberAttribute attr = getAttribute(resourceId);
+        if (attr == null) {
+            attr = newAttribute(resourceId);
+        }
+        return attr;
     }
 
     /**
@@ -75,7 +115,7 @@
      * @return the new attribute.
      */
     public SubscriberAttribute newAttribute(String resourceId) {
-        checkAssert(resourceId != null, TLNS.getMLMessage("clientapi.subscriber.non-null-resource-id").toString());
+        checkResourceId(resourceId);
         // Links the new attribute to this subscriber and copies this subscriber's namespace into
         // it.
         SubscriberAttribute attr = (SubscriberAttribute) create("SubscriberAttribute");
